All forty-five announce methods carry their own copy of the same text and the same print statement. Changing the printed line means touching every method, and missing one leaves a class whose methods silently disagree. The comment on the last method already admits this cost.

Please rework the class so that the printed text and the way it is printed are each stated once, with every announce method relying on that. All method names, signatures and output must stay exactly as they are today. Comments that describe the repetition or the lack of fields should be brought up to date.

The class offers forty-five static methods, announce1 through announce45. Each takes a String array that it ignores, and each has a one-statement body that passes a literal to System.out.println. The literal is the same everywhere, so the class really has one behaviour, written out forty-five times. Nothing is broken in what it prints; the weakness is that one fact lives in forty-five places.

The comment on announce45 says so openly: the literal is repeated in every method rather than held in a shared constant, so a new text means changing every method. That is a description of a maintenance trap. If someone updates forty-four of the methods and overlooks announce23, the compiler has no objection, and the mistake only shows when somebody happens to call that one method and reads the output.

There are two separate repetitions here. One is the text, the other is the print statement. Moving only the text into a constant would cure the first, and it is the step the existing comment hints at. It would still leave forty-five copies of the println call, so a later decision about how the line is written would meet the same problem again. I want both stated once, so I add a private constant LITERAL for the text and a private static method printLiteral that writes it.

Another way would be to let announce2 to announce45 call announce1. That needs no new member, but it makes one public method special for no reason a reader can see, and anyone who later changes announce1 for its own sake would change all the others without meaning to. A private method with a plain name says clearly that it is the shared part, and it keeps the forty-five public methods equal to each other.

I also consider replacing the numbered methods with a single public one and dropping the rest. That would be the smallest class, but the methods are public and static, and other code probably reaches them by name. Removing any of them risks breaking a caller for a gain that is only cosmetic. So every announce method stays, with its name, its String array parameter, its void return type and its public access as they are.

Take announce1(null) as an example. Under the present lines the argument is never looked at, and println receives "Tentyg99222", so standard output gets that text and one line separator. Under the new lines announce1 calls printLiteral, which takes no argument, and println receives LITERAL, which holds "Tentyg99222". The output is the same text and the same single separator, and the null is still never touched.

The second example is a change of wording. Suppose the text should become "Ready". Today, if the literal in announce1 is replaced and nothing else is, announce1 prints "Ready" while announce45 goes on printing the old text. With the new lines, replacing the value of LITERAL makes both print "Ready", and the same holds for the other forty-three. That difference is the whole point of the work.

One detail in printLiteral matters for behaviour. It has to go through System.out at the moment of the call, as the present bodies do. If I kept the stream in a static field next to the text, a program that calls System.setOut after the class is initialised would keep getting its lines on the old stream. Reading System.out inside the method avoids that, and a test that swaps the stream for a buffer keeps working.

Thread behaviour does not change either. Each call still ends in exactly one println with one string, so the chance of two threads mixing their output is whatever the stream itself allows, just as now. LITERAL is a static final String that is set once and never written again, so the methods still share no state that a call could alter, and no call depends on an earlier one.

One trace of the new structure at run time is one more frame between an announce method and println. It would show up in a stack trace if a replaced output stream threw an exception, and the exception itself would pass through unchanged because printLiteral catches nothing. A reflective scan of declared methods would also find one extra private member, while a scan of public methods finds the same ones. I consider both harmless.

Several comments become false and have to move with the code. The opening comment says that the class keeps no fields, which stops being true once LITERAL exists, so it now says that the only field is a constant. It also counts forty-five static methods; with printLiteral there are forty-six static ones, so the count now speaks of the public methods. The conclusion it draws, that calls can come in any order and share no state, still follows.

The comment on announce15 talks about methods that repeat the same body and about a different literal in one of them. With no literal left in any of them, that remark has nothing to refer to, so it now says simply that they make the same call and that the output does not tell which one ran. The comment on announce45 turns around completely: it now points at LITERAL as the one place where the printed text changes. The remark on announce1, that two calls give two identical lines, remains correct as it stands.

A useful test replaces System.out with a PrintStream over a byte buffer, calls each of the forty-five methods once and compares the buffer with the expected text and line separator after every call. Checking them one by one matters, because the risk in this work is a method that ends up with an empty body or with two calls, and a single total would not say which. Half of the calls can pass null and the rest an empty array, which pins down that the parameter stays ignored.

I leave out anything beyond this. It is tempting to let the parameter influence the output, or to offer a public way to set the text, but either would change what callers get or add something nobody needs yet. The result should be a class that prints exactly what it prints today and in which the next change of wording touches a single line.

@@ -1,6 +1,6 @@
 /*
- * Holds forty-five static methods, and each prints the same fixed literal plus a line separator to
- * standard output. The class keeps no fields, so the methods share no state and can be called in
+ * Holds forty-five public methods, and each prints the same fixed literal plus a line separator to
+ * standard output. The only field is a constant, so the methods share no state and can be called in
  * any order, from any thread, without first creating an instance. None of them reads the String
  * array parameter, so passing null or an empty array gives the same single line. When this runs
  * inside an Android process, standard output goes to the system log rather than to a console.
@@ -13,154 +13,165 @@
  */
 public class NameLoggerFour {
 	/**
+	 * The text that every announce method prints. It is written here and nowhere else.
+	 */
+	private static final String LITERAL = "Tentyg99222";
+	/**
+	 * Prints the shared text on one line. System.out is read on each call, so a stream that was
+	 * replaced in the meantime is respected.
+	 */
+	private static void printLiteral() {
+		System.out.println(LITERAL);
+	}
+	/**
 	 * Two calls print two identical lines. For example, calling announce1 and then announce45
 	 * gives two copies of the literal, one per line.
 	 */
 	public static void announce1(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce2(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce3(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce4(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce5(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce6(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce7(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce8(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce9(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce10(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce11(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce12(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce13(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce14(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	/**
-	 * Methods from here on repeat the same body; a different literal in one of them would be the
-	 * only way to tell which method ran from the output alone.
+	 * Methods from here on make the same call as the ones above, so the output alone does not tell
+	 * which method ran.
 	 */
 	public static void announce15(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce16(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce17(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce18(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce19(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce20(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce21(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce22(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce23(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce24(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce25(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce26(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce27(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce28(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce29(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce30(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce31(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce32(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce33(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce34(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce35(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce36(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce37(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce38(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce39(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	/**
 	 * These methods return nothing and throw nothing of their own, so callers need no result
 	 * handling.
 	 */
 	public static void announce40(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce41(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce42(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce43(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	public static void announce44(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 	/**
-	 * This is the final method of the forty-five. The literal is repeated in every method rather
-	 * than held in a shared constant, so changing the printed text means editing every method.
+	 * This is the final method of the forty-five. Like the others it holds no text of its own, so
+	 * changing the printed text means changing LITERAL only.
 	 */
 	public static void announce45(String[] args) {
-		System.out.println("Tentyg99222");
+		printLiteral();
 	}
 }
